The charge result screen decides what to show below the amount inconsistently. The banner divider depends only on whether a package was bought, but the gift entry needs both a package and a first-charge promotion. So a package bought without that promotion shows neither. The banner image stays on screen, blank, when the other promotion has no image URL, and the divider is shown above an empty banner.

The wanted behaviour:
- The banner appears only when there is an image to show.
- The divider appears only with a visible banner and no gift entry.
- The gift entry opens the promotion page only if that promotion has a link.

Today `bindData` makes three separate decisions about the lower part of the screen, and they do not agree with each other. The divider `kk_pay_success_banner_line` is made visible when `chargePackage == null`. The gift view and `giftLayout` are made visible when `chargePackage != null && firstChargeActivity != null`. The banner image is never touched at all: Glide only loads into it when `otherActivity` has a non-empty image URL, and otherwise it keeps whatever the layout gives it. The comment over the Glide load admits this by saying the banner "stays blank".

The mismatch between the first two conditions leaves a gap. Take extras with a package but no `mFirstChargeActivity`, and an `mOtherActivity` with an image URL. The divider condition is false because a package exists. The gift condition is false because the promotion is missing. The banner loads. So the banner sits directly under the amount with no divider and no gift entry between them.

The opposite case shows the other weakness. Suppose no package and no `mOtherActivity`, for example an intent with only `xiubi`. Then the divider becomes visible and the banner ImageView stays in the layout with nothing loaded into it. The comment inside the extras block even states that in this case "only the amount and the banner divider are shown", so the screen ends in a divider that separates nothing. The ImageView also keeps its click listener. That listener happens to do nothing because it checks the link URL, but it still occupies space.

The cause is that each visibility is tied to a different input rather than to what actually ends up on screen. The divider belongs to the banner: it is named after it. It only makes sense when a banner is really shown, and, judging by the current rule, only when the gift entry is not occupying that spot. I therefore want to derive two facts once and drive all visibility from them:
- whether the gift entry shows, meaning both package and first-charge promotion are present;
- whether the banner shows, meaning `otherActivity` is non-null with a non-empty image URL.

The banner image is then `VISIBLE` or `GONE` by the second fact. The divider is visible only when the banner shows and the gift entry does not. The Glide load runs under the same banner flag, so the check is written once.

I set both views explicitly in both directions instead of only switching them on. The divider is only ever switched to visible today, so the layout probably starts it hidden. The banner is never switched, so it probably starts visible. Setting each one from the flags makes the result independent of those layout defaults.

I considered keeping the divider rule as "no package bought" and only hiding the banner. That would still leave the package-without-promotion case with a banner and no divider. The rule the old condition stands in for is "the divider appears when the gift entry does not". That is only true when the package is the only condition, and it stops being true once the gift entry also needs the promotion. Tying the divider to the gift flag itself restores that intent.

The gift entry has a smaller version of the same problem. The banner click already refuses to open anything when the link URL is empty. The gift click does not check this: it hands `firstChargeActivity.getLinkUrl()` to `JumpBuilder` and calls `finish()`, even if the URL is empty. I keep showing the gift text whenever both package and promotion are present, because the gift itself is real and the packages are still marked received. The click listener, however, is only installed when the promotion has a link. Without a link the entry is plain text and tapping it neither opens an empty page nor closes the screen.

The marking loop over `getUserPackages()` keeps its current condition and key. It still marks every package whose `packageId` equals `chargePackage.count`, exactly when the gift entry shows, regardless of the link.

Two lookups become redundant. `giftContainer` is already looked up in `initViews` but never used, while `bindData` repeats `findViewById(R.id.kk_pay_success_gift_view)`. I use the field instead, and merge the two identical `if` blocks into one under the gift flag. The divider gets a field too, looked up next to the other views in `initViews`. This is safe because `onCreate` calls `initViews` before `bindData`.

Worked examples under the new lines:
- Package and other promotion with an image, no first-charge promotion: the banner is visible, the divider is visible, the gift is hidden. Today the divider is missing.
- Only `xiubi` in the extras: banner gone, divider gone, gift hidden, leaving just the amount. Today this case shows a divider and a blank banner.
- Package, first-charge promotion with a link, and other promotion with an image: gift visible and tappable, banner visible, divider hidden. This matches today.
- The same but with an empty first-charge link: the gift text shows without a click listener.

Nothing in the intent contract changes. The keys `xiubi`, `package`, `mOtherActivity` and `mFirstChargeActivity` are read as before. `CommonPayActivity` still builds the intent the same way. `finish` still reports `RESULT_OK` on every exit. The banner click keeps its link check and report call, and can now only fire when the banner is visible.

The comments need to follow:
- The class comment should say the banner shows only with an image and the gift entry opens the promotion only when it has a link.
- The extras comment should say that with no extras only the amount is shown.
- The comment over the Glide load should say the banner is hidden rather than left blank.

A test should launch the screen with each combination of package, first-charge promotion and other promotion, with and without image and link URLs. It should assert the visibility of banner, divider and gift view in each case. It should also check that the gift layout has no click listener when the first-charge link is empty, and that user packages are still marked received in that case.

@@ -2,9 +2,11 @@
  * Charge result screen: reads the charged amount, the purchased package and two optional promotion
  * entries from the launching intent, then fills the views. When both a package and a first-charge
  * promotion are present, it shows a gift entry that opens the promotion page and marks the
- * matching user packages as received, which PackageChargeAdapter then shows as already given. A
- * banner image opens the other promotion. Every way out goes through finish, which reports
- * RESULT_OK to the caller.
+ * matching user packages as received, which PackageChargeAdapter then shows as already given. The
+ * gift entry only opens the promotion page when that promotion has a link. A banner image, shown
+ * only when the other promotion has an image, opens that promotion; its divider is shown only with
+ * the banner and only when the gift entry is hidden. Every way out goes through finish, which
+ * reports RESULT_OK to the caller.
  */
 package com.galmeto.fillmoney;
 
@@ -36,6 +38,7 @@
     private ImageView bannerImage;
     private LinearLayout giftLayout;
     private View giftContainer;
+    private View bannerLine;
     private ChannelInfo otherActivity;
     private ChannelInfo firstChargeActivity;
     private long xiubiAmount;
@@ -56,7 +59,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // Missing extras leave the amount at 0 and the three objects null, so only the amount
-            // and the banner divider are shown.
+            // is shown.
             xiubiAmount = b.getLong("xiubi");
             chargePackage = (PaymentCategory) b.getSerializable("package");
             otherActivity = (ChannelInfo) b.getSerializable("mOtherActivity");
@@ -66,34 +69,38 @@
 
         moneyNumView.setText(CommonUtil.formatNumber( xiubiAmount));
 
-        // The banner divider appears only when no package was bought.
-        if(chargePackage == null){
-            findViewById(R.id.kk_pay_success_banner_line).setVisibility(View.VISIBLE);
-        }
+        boolean showGift = chargePackage != null && firstChargeActivity != null;
+        boolean showBanner = otherActivity != null && !TextUtils.isEmpty(otherActivity.getImageUrl());
 
-        if (chargePackage != null && firstChargeActivity != null) {
-            findViewById(R.id.kk_pay_success_gift_view).setVisibility(View.VISIBLE);
-        }
+        // The banner appears only when there is an image to show. Its divider stands in for the
+        // gift entry, so it is shown with the banner only when the gift entry is hidden.
+        bannerImage.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        bannerLine.setVisibility(showBanner && !showGift ? View.VISIBLE : View.GONE);
 
-        if (chargePackage != null && firstChargeActivity != null) {
+        if (showGift) {
             Logger.info(tag, "" + chargePackage.amount);
+            giftContainer.setVisibility(View.VISIBLE);
             giftLayout.setVisibility(View.VISIBLE);
             giftView.setText(getString(R.string.kk_pay_success_gift) + chargePackage.amount + getString(R.string.kk_pay_success_gift_package));
-            giftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new JumpBuilder().setContext(PaySuccessActivity.this)
-                            .setUrl(firstChargeActivity.getLinkUrl())
-                            .setTitle(getString(R.string.activity_notify))
-                            .setIntentBuilder(intent ->{
-                                intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", firstChargeActivity.getShareContent());
-                                intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", firstChargeActivity.getShareImageUrl());
-                                intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", firstChargeActivity.getShareUrl());
-                                return null;
-                            }).start();
-                    finish();
-                }
-            });
+            // The gift text is shown whenever the promotion exists, but the entry only opens the
+            // promotion page, and closes this screen, when there is a page to open.
+            if (!TextUtils.isEmpty(firstChargeActivity.getLinkUrl())) {
+                giftLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new JumpBuilder().setContext(PaySuccessActivity.this)
+                                .setUrl(firstChargeActivity.getLinkUrl())
+                                .setTitle(getString(R.string.activity_notify))
+                                .setIntentBuilder(intent ->{
+                                    intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", firstChargeActivity.getShareContent());
+                                    intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", firstChargeActivity.getShareImageUrl());
+                                    intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", firstChargeActivity.getShareUrl());
+                                    return null;
+                                }).start();
+                        finish();
+                    }
+                });
+            }
             // Marks every user package whose packageId equals the bought package's count as
             // received, the same key buildItems uses to join packages to configs.
             for (UserPackageInfo userPackageInfo : CommonSetting.getInstance().getUserPackages()) {
@@ -103,9 +110,9 @@
             }
         }
 
-        // The banner image loads only when an image URL is present; without one it stays blank,
+        // The banner image loads only when an image URL is present; without one it is hidden,
         // and its click does nothing unless a link URL exists.
-        if(otherActivity != null &&! TextUtils.isEmpty(otherActivity.getImageUrl())) {
+        if (showBanner) {
             Glide.with(this)
                     .load(otherActivity.getImageUrl())
                     .asBitmap()
@@ -129,6 +136,7 @@
         giftLayout = (LinearLayout) findViewById(R.id.kk_pay_success_gift_ll);
         giftContainer = findViewById(R.id.kk_pay_success_gift_view);
         bannerImage = (ImageView) findViewById(R.id.kk_pay_success_banner);
+        bannerLine = findViewById(R.id.kk_pay_success_banner_line);
         bannerImage.setOnClickListener(v -> {
             if(otherActivity != null && !TextUtils.isEmpty(otherActivity.getLinkUrl())) {
                 new JumpBuilder().setContext(PaySuccessActivity.this)
